On laps after the first, the rolling cursor moves to the recorded row but never refreshes its current value. Every replayed term therefore carries whatever value lap 1 left behind, even though lap 1 records each term's value precisely so it can be replayed. A second problem: when lap 1 runs again after reaching the end of the series, it appends the same rows and values a second time, so later laps replay the series twice. Later laps should give each term its own row and value, and a repeated lap 1 should not grow the recorded lists.

This procedure moves a rolling cursor one term along a data series. On lap 1 it finds the next row through gxpl_firstvalidrow or gxpl_nextvalidrow. It then sets Currentindex to that row number and parses the field's column into Currentvalue. When Totlaps is above 1, it also appends the row number to Indexes and the value to Seriesvalues. On any other lap it checks Currentindexwithingroup against the size of Indexes to decide Endofseries. If the series has not ended, it copies the recorded row number at that term position into Currentindex. The comment on that branch says it openly: Currentvalue is left unchanged.

That is the first gap. Seriesvalues is filled on lap 1 and never read anywhere in this procedure. A caller on lap 2 gets the right Currentindex and a stale Currentvalue. Take a series whose valid rows are 2, 5 and 7, holding 10, 20 and 30, with Totlaps at 2. Calls one to three on lap 1 leave Indexes as 2, 5, 7 and Seriesvalues as 10, 20, 30. The fourth call hits EOF, which resets Currentindex, Currentindexwithingroup and Currentcalculatedvalue but not Currentvalue, so Currentvalue stays 30. On lap 2 the three replayed terms get Currentindex 2, 5 and 7, and Currentvalue stays 30 for all of them. Anything computed from the value on that lap works on the last term three times over.

The second gap comes from the restart behaviour that the EOF branch describes: a further call on lap 1 starts over at term 1 through gxpl_firstvalidrow. With Totlaps above 1, that second pass runs the same append again. After a restart in the example, Indexes holds 2, 5, 7, 2, 5, 7, and lap 2 runs six terms before Endofseries is set. The comment just above the append already states the invariant this breaks: the n-th entry of Indexes must be the n-th term's row.

For the replay I want Currentvalue on a later lap to come from Seriesvalues at the same term position that Currentindex comes from in Indexes. Both lists are appended in the same statement pair on lap 1, so position n in one matches position n in the other. After the change, lap 2 of the example gives Currentindex 2 with Currentvalue 10, then 5 with 20, then 7 with 30. The fourth call still sets Endofseries, because the size check on Indexes stays as it is.

One alternative the code suggests is to re-read the recordset on later laps at the recorded row, the same way lap 1 does. That would make Seriesvalues pointless and would reparse the text on every term of every lap. The file's header says later laps work without reading the recordset, which is the reason the values are recorded at all. So the recorded value is the primary source. The recordset is read only when Seriesvalues has no usable entry at that position, meaning it is shorter than the term position or holds something that is not a decimal. That fallback uses the recorded row number. It keeps the replay correct if the two lists ever fall out of step, and it reads the same column lap 1 would have read.

Both paths need the same column read, so I am pulling the long inline expression out of the lap 1 branch into a small private helper. It takes a 1-based row number and returns the parsed decimal, and its doc comment carries over the explanation of the -1 offsets and the "." separator. Row 5 with Datafieldnameindex 3 still reads elementAt(4) and then elementAt(2). A second helper takes the term position and the row number and returns the recorded value, or the recordset value when no usable entry is recorded. Both return BigDecimal, the type CommonUtil.decimalVal already produces for Currentvalue, so I need to import java.math.BigDecimal.

For the duplicate appends, the obvious fix is to empty both lists when term 1 of lap 1 begins. I would rather not rely on a collection method this file does not already use. Appending only when the recorded count is below the current term position does the same job with the size() and add calls already used here. On a first pass, term n finds n-1 entries and appends. On a restarted pass, term n finds the full count from the earlier pass and appends nothing. The lists stay as lap 1 first recorded them, and later laps replay three terms, not six.

This guard assumes a restarted lap 1 walks the same rows it walked before, which holds when the recordset, index, order and filters are unchanged between passes. If a restarted pass found more rows than the first, the extra positions would still be appended, because the count would then be below the term position. If it found fewer, the earlier entries would stay and later laps would replay them. I state this in the comment rather than hide it. Changing the recordset halfway through a set of laps is outside what the cursor is built for.

Edge cases: on a later lap where nothing was recorded, because lap 1 ran with Totlaps at 1, Indexes is empty. The first call then sets Endofseries and neither helper runs, exactly as today. The end-of-series path on later laps still does not reset the term counter, and I am leaving it that way. The caller that moves between laps probably depends on how that counter and Endofseries behave there, and nothing in this task needs it to change. The lap 1 EOF branch keeps resetting Currentindex, Currentindexwithingroup and Currentcalculatedvalue. I only add a sentence to its comment saying the recorded entries are kept across the restart.

The public signatures of execute and executeUdp stay the same. The calculation procedure that applies calculations over a recordset calls execute with a rolling-cursor holder, field info, recordset holder, index arguments, filters and an index-cursor holder, and that call compiles and behaves as before on lap 1. Callers notice two things. On later laps Currentvalue now follows the term. After a lap 1 restart, later laps run the series once instead of twice. Lap 1 values are computed by the same expression as before, now through the helper.

Comments have to follow the code. The file header currently says later laps replay the recorded row numbers. It should say they replay row numbers and values, and mention that a repeated lap 1 does not record again. The comment above the append gains the sentence about positions already recorded. The later-lap comment that says Currentvalue is left unchanged is replaced with one saying both fields are restored and naming the fallback.

A test should pin down a three-term series with Totlaps 2. Lap 2 should yield Currentindex and Currentvalue pairs of 2 and 10, 5 and 20, 7 and 30, with Endofseries set on the fourth call. A second case runs lap 1 to EOF, runs it again to EOF, then switches to lap 2. Indexes and Seriesvalues should each still hold three entries, and lap 2 should end after three terms. A third case drops the last Seriesvalues entry before lap 2 and checks that term 3 still reports 30, read back from row 7's column.

Nothing else in the flow moves. The gxpl_firstvalidrow and gxpl_nextvalidrow calls and their holder arrays are untouched, and so is the Endofseries assignment on lap 1. The writes back to aP0, aP2 and aP7 in cleanup stay exactly as they are, so holders still receive the updated cursor, recordset and index cursor.

@@ -2,11 +2,15 @@
  * Advances a rolling cursor by one term of a data series drawn from a recordset. On the first lap
  * it finds rows through gxpl_firstvalidrow or gxpl_nextvalidrow, using the index, order and
  * filters, and reads each term's decimal value from the field's column. When more than one lap is
- * planned, it also records each row number and value in the cursor's lists. Later laps replay the
- * recorded row numbers without reading the recordset. The cursor, recordset and index cursor
- * arrive in one-element arrays, are copied into fields on entry and are written back in cleanup.
+ * planned, it also records each row number and value in the cursor's lists, once per term position,
+ * so a lap 1 that starts over does not record the same terms again. Later laps replay the recorded
+ * row numbers and values without reading the recordset, which is only read when no value was
+ * recorded for a term. The cursor, recordset and index cursor arrive in one-element arrays, are
+ * copied into fields on entry and are written back in cleanup.
  */
 package lanrilin.services.data.recordset;
+
+import java.math.BigDecimal;
 
 import com.genexus.CommonUtil;
 import com.genexus.DecimalUtil;
@@ -135,13 +139,13 @@
          if ( ! AV9EOF )
          {
             AV16RollingCursor.setgxTv_Sdtgxpl_RollingCursor_Currentindex( AV17RowNumber );
-            // Row and column collections are 1-based, hence the -1 offsets: row 5 with
-            // Datafieldnameindex 3 reads elementAt(4) and then elementAt(2). The stored text is
-            // parsed as a decimal with "." as its separator.
-            AV16RollingCursor.setgxTv_Sdtgxpl_RollingCursor_Currentvalue( CommonUtil.decimalVal( ((Sdtgxpl_Value)((Sdtgxpl_Row)AV15Recordset.getgxTv_Sdtgxpl_Recordset_Rows().elementAt(-1+AV16RollingCursor.getgxTv_Sdtgxpl_RollingCursor_Currentindex())).getgxTv_Sdtgxpl_Row_Columns().elementAt(-1+AV10FieldInfo.getgxTv_Sdtgxpl_CalculationsInfo_FieldInfo_Datafieldnameindex())).getgxTv_Sdtgxpl_Value_Value(), ".") );
+            AV16RollingCursor.setgxTv_Sdtgxpl_RollingCursor_Currentvalue( readRowValue( AV16RollingCursor.getgxTv_Sdtgxpl_RollingCursor_Currentindex()) );
             // Row numbers and values are recorded only when another lap will follow. Later laps
-            // read Indexes by term position, so the n-th entry must be the n-th term's row.
-            if ( ( AV16RollingCursor.getgxTv_Sdtgxpl_RollingCursor_Totlaps() > 1 ) )
+            // read Indexes and Seriesvalues by term position, so the n-th entry must be the n-th
+            // term's row and value. A lap 1 that starts over after the end of the series walks the
+            // same terms again, so a position that is already recorded is not appended twice.
+            // This assumes the recordset, index, order and filters are unchanged between passes.
+            if ( ( AV16RollingCursor.getgxTv_Sdtgxpl_RollingCursor_Totlaps() > 1 ) && ( AV16RollingCursor.getgxTv_Sdtgxpl_RollingCursor_Indexes().size() < AV16RollingCursor.getgxTv_Sdtgxpl_RollingCursor_Currentindexwithingroup() ) )
             {
                AV16RollingCursor.getgxTv_Sdtgxpl_RollingCursor_Indexes().add(AV17RowNumber, 0);
                AV16RollingCursor.getgxTv_Sdtgxpl_RollingCursor_Seriesvalues().add(AV16RollingCursor.getgxTv_Sdtgxpl_RollingCursor_Currentvalue(), 0);
@@ -151,7 +155,8 @@
          {
             // At the end of the series, the index and term counter go back to 0 and the calculated
             // value to zero, so a further call on lap 1 starts over at term 1 through
-            // gxpl_firstvalidrow.
+            // gxpl_firstvalidrow. The entries already recorded for later laps are kept, and the
+            // restarted pass does not append them again.
             AV16RollingCursor.setgxTv_Sdtgxpl_RollingCursor_Currentindex( 0 );
             AV16RollingCursor.setgxTv_Sdtgxpl_RollingCursor_Currentindexwithingroup( 0 );
             AV16RollingCursor.setgxTv_Sdtgxpl_RollingCursor_Currentcalculatedvalue( DecimalUtil.doubleToDec(0) );
@@ -164,12 +169,45 @@
          AV16RollingCursor.setgxTv_Sdtgxpl_RollingCursor_Endofseries( AV16RollingCursor.getgxTv_Sdtgxpl_RollingCursor_Currentindexwithingroup() > AV16RollingCursor.getgxTv_Sdtgxpl_RollingCursor_Indexes().size() );
          if ( ! AV16RollingCursor.getgxTv_Sdtgxpl_RollingCursor_Endofseries() )
          {
-            // On these laps only Currentindex is refreshed from the recorded row number;
-            // Currentvalue is left unchanged.
+            // On these laps Currentindex and Currentvalue are both restored from what lap 1
+            // recorded at the same term position. The recordset is read at the recorded row only
+            // when Seriesvalues holds no usable value for that position.
             AV16RollingCursor.setgxTv_Sdtgxpl_RollingCursor_Currentindex( ((Number) AV16RollingCursor.getgxTv_Sdtgxpl_RollingCursor_Indexes().elementAt(-1+AV16RollingCursor.getgxTv_Sdtgxpl_RollingCursor_Currentindexwithingroup())).intValue() );
+            AV16RollingCursor.setgxTv_Sdtgxpl_RollingCursor_Currentvalue( recordedTermValue( AV16RollingCursor.getgxTv_Sdtgxpl_RollingCursor_Currentindexwithingroup(), AV16RollingCursor.getgxTv_Sdtgxpl_RollingCursor_Currentindex()) );
          }
       }
       cleanup();
+   }
+
+   /**
+    * Reads the field's decimal value from the given 1-based row of the recordset. Row and column
+    * collections are 1-based, hence the -1 offsets: row 5 with Datafieldnameindex 3 reads
+    * elementAt(4) and then elementAt(2). The stored text is parsed as a decimal with "." as its
+    * separator.
+    */
+   private BigDecimal readRowValue( int rowNumber )
+   {
+      Sdtgxpl_Row row = (Sdtgxpl_Row)AV15Recordset.getgxTv_Sdtgxpl_Recordset_Rows().elementAt(-1+rowNumber) ;
+      Sdtgxpl_Value column = (Sdtgxpl_Value)row.getgxTv_Sdtgxpl_Row_Columns().elementAt(-1+AV10FieldInfo.getgxTv_Sdtgxpl_CalculationsInfo_FieldInfo_Datafieldnameindex()) ;
+      return CommonUtil.decimalVal( column.getgxTv_Sdtgxpl_Value_Value(), ".") ;
+   }
+
+   /**
+    * Returns the value lap 1 recorded in Seriesvalues for the given 1-based term position. When no
+    * decimal is recorded there, the value is read from the recordset at the recorded row number.
+    */
+   private BigDecimal recordedTermValue( int termPosition ,
+                                         int rowNumber )
+   {
+      if ( termPosition <= AV16RollingCursor.getgxTv_Sdtgxpl_RollingCursor_Seriesvalues().size() )
+      {
+         Object recorded = AV16RollingCursor.getgxTv_Sdtgxpl_RollingCursor_Seriesvalues().elementAt(-1+termPosition) ;
+         if ( recorded instanceof BigDecimal )
+         {
+            return (BigDecimal)recorded ;
+         }
+      }
+      return readRowValue( rowNumber) ;
    }
 
    protected void cleanup( )
